The way setClan decides the status text and which diplomacy buttons to show is hard to read. Every check spells out the full nested enum names and repeats the same `relations.diplomaticRelationsPossibleActions.contains(...)` call. The status text is an if/else chain of label assignments. Several button calls wrap onto a second line only because of these long names.

I'd like this code to read as a plain list of "if this action is possible, show this button". Behaviour must not change: the same status texts, the same buttons in the same order, and the same requests sent on click.

setClan does two decisions on the clan's relations. The first picks the status text. It compares `relations.diplomaticRelationsStatus` against `CANCELLATION_REQUEST_RECEIVED` and `CANCELLATION_REQUEST_SENT`, and each branch calls `statusLabel.setText` itself. The second adds up to six action buttons. Each one sits behind `relations.diplomaticRelationsPossibleActions.contains(ClanListResponse.DiplomaticRelationsPossibleAction.X)`, and every `addActionButton` call also spells out `ClanDiplomacyUpdateRequestData.ClanDiplomacyAction.Y`.

Most of each condition is the same boilerplate. The part that matters, which possible action maps to which label and request, is hard to see. Three of the button calls wrap onto a second line only because of the qualified names.

There are two sources of noise, and I want to remove both. The first is the fully qualified nested enum names. Single-type imports of `ClanDiplomacyUpdateRequestData.ClanDiplomacyAction`, `ClanListResponse.DiplomaticRelationsPossibleAction` and `ClanListResponse.DiplomaticRelationsStatus` shorten every use. That includes the parameter lists of `addActionButton` and `sendDiplomacyAction`. Once those two signatures use the short name, nothing refers to `ClanDiplomacyUpdateRequestData` directly any more. So its import becomes the nested-type import rather than sitting unused. `ClanListResponse` itself is still needed for `ClanListResponse.Clan` and the `relations` field type.

The second source is the repeated contains call. A small private `isPossible` method reads `relations.diplomaticRelationsPossibleActions.contains(...)`, which leaves each condition as a single word plus the enum constant. The status chain becomes a static helper that returns the text, and setClan sets the label once with the result.

I considered a table-driven approach instead: a map or array pairing each possible action with its label and request action, looped over in setClan. It does not fit well. ACCEPT_OR_DECLINE produces two buttons, so the table would need a list per entry or a special case. The labels come from `S.CLAN`/`S.G` and are probably read at call time, which makes a static table risky. Plain if statements with a short helper keep the fixed order obvious and cost nothing.

I also considered a switch on the status enum. It would NPE on a null status, while the current `==` chain simply falls through to the empty string. So the helper keeps the `==` comparisons and returns "" for anything else, null included.

Edge cases to hold fixed. The button order stays: accept and decline as a pair, then cancel, alliance, war and non-aggression offers. Each `isPossible` call consults the same `relations` field that setClan has just assigned from `clan.diplomaticRelations`, so the helper always sees the current clan's relations. If `clan.diplomaticRelations` were null, the old code would fail at `relations.diplomaticRelationsStatus`, and the new code fails at the same read before calling the helper. I do not change that.

The helper returns CharSequence. That is what `Label.setText` takes, so it does not matter whether the `S.CLAN` texts are String or some other CharSequence. The names callers use all stay as they are: `clanList`, `setClan`, `showHintView`, and the package-private `sendDiplomacyAction(int, ClanDiplomacyAction)`. The click listener calls `sendDiplomacyAction` with the same enum type under a shorter name.

Two examples. First, a clan whose status is `CANCELLATION_REQUEST_SENT` and whose possible actions are {CANCEL, OFFER_NAP}. The old lines set the status label to `S.CLAN.END_WAR_REQUEST_SENT`. They then add a cancel button bound to `ClanDiplomacyAction.CANCEL`, followed by a NAP button bound to `OFFER_NAP`. The new lines give the same text and the same two buttons in the same order.

Second, a clan with some other status, say war, and {ACCEPT_OR_DECLINE, OFFER_ALLIANCE}. The old code clears the status text and adds accept, decline, then send alliance. The new code does the same, with `statusText` returning "".

A test should pin down these outcomes for several relation states:
- the status label text;
- the sequence of button labels in `actionsGroup`;
- the action each button sends to `ClanListController.updateDiplomacy`.

The two-button ACCEPT_OR_DECLINE case and the null-status case deserve explicit checks.

@@ -15,8 +15,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
-import com.telnetia.commons.api.clan.ClanDiplomacyUpdateRequestData;
+import com.telnetia.commons.api.clan.ClanDiplomacyUpdateRequestData.ClanDiplomacyAction;
 import com.telnetia.commons.api.clan.ClanListResponse;
+import com.telnetia.commons.api.clan.ClanListResponse.DiplomaticRelationsPossibleAction;
+import com.telnetia.commons.api.clan.ClanListResponse.DiplomaticRelationsStatus;
 import com.telnetia.wu.appwu.i18n.S;
 
 public class ClanDiplomacyPanel2 extends Stack {
@@ -124,44 +126,47 @@
 		relationLabel.setText(ClanBrowser.relationsText(clan.diplomaticRelations));
 		UiStyles.fitLabelToContent(relationLabel);
 
-		// Only the two cancellation-request states show a status text; every other state clears
-		// it.
-		if (relations.diplomaticRelationsStatus == ClanListResponse.DiplomaticRelationsStatus.CANCELLATION_REQUEST_RECEIVED)
-			statusLabel.setText(S.CLAN.END_WAR_REQUEST_RECEIVED);
-		else if (relations.diplomaticRelationsStatus == ClanListResponse.DiplomaticRelationsStatus.CANCELLATION_REQUEST_SENT)
-			statusLabel.setText(S.CLAN.END_WAR_REQUEST_SENT);
-		else
-			statusLabel.setText("");
+		statusLabel.setText(statusText(relations.diplomaticRelationsStatus));
 
 		int id = clan.id;
 
 		// Buttons are added in a fixed order: accept and decline as a pair, then cancel, alliance,
 		// war and non-aggression offers. Each is added only if it is in the relations' possible
 		// actions.
-		if (relations.diplomaticRelationsPossibleActions.contains(
-				ClanListResponse.DiplomaticRelationsPossibleAction.ACCEPT_OR_DECLINE)) {
-			addActionButton(S.G.ACCEPT, id, ClanDiplomacyUpdateRequestData.ClanDiplomacyAction.ACCEPT);
-			addActionButton(S.G.DECLINE, id, ClanDiplomacyUpdateRequestData.ClanDiplomacyAction.DECLINE);
+		if (isPossible(DiplomaticRelationsPossibleAction.ACCEPT_OR_DECLINE)) {
+			addActionButton(S.G.ACCEPT, id, ClanDiplomacyAction.ACCEPT);
+			addActionButton(S.G.DECLINE, id, ClanDiplomacyAction.DECLINE);
 		}
-		if (relations.diplomaticRelationsPossibleActions.contains(
-				ClanListResponse.DiplomaticRelationsPossibleAction.CANCEL))
-			addActionButton(S.G.CANCEL, id, ClanDiplomacyUpdateRequestData.ClanDiplomacyAction.CANCEL);
-		if (relations.diplomaticRelationsPossibleActions.contains(
-				ClanListResponse.DiplomaticRelationsPossibleAction.OFFER_ALLIANCE))
-			addActionButton(S.CLAN.SEND_ALLIANCE, id, 
-					ClanDiplomacyUpdateRequestData.ClanDiplomacyAction.OFFER_ALLIANCE);
-		if (relations.diplomaticRelationsPossibleActions.contains(
-				ClanListResponse.DiplomaticRelationsPossibleAction.OFFER_WAR))
-			addActionButton(S.CLAN.SEND_WAR, id, 
-					ClanDiplomacyUpdateRequestData.ClanDiplomacyAction.OFFER_WAR);
-		if (relations.diplomaticRelationsPossibleActions.contains(
-				ClanListResponse.DiplomaticRelationsPossibleAction.OFFER_NAP))
-			addActionButton(S.CLAN.SEND_NAP, id, 
-					ClanDiplomacyUpdateRequestData.ClanDiplomacyAction.OFFER_NAP);
+		if (isPossible(DiplomaticRelationsPossibleAction.CANCEL))
+			addActionButton(S.G.CANCEL, id, ClanDiplomacyAction.CANCEL);
+		if (isPossible(DiplomaticRelationsPossibleAction.OFFER_ALLIANCE))
+			addActionButton(S.CLAN.SEND_ALLIANCE, id, ClanDiplomacyAction.OFFER_ALLIANCE);
+		if (isPossible(DiplomaticRelationsPossibleAction.OFFER_WAR))
+			addActionButton(S.CLAN.SEND_WAR, id, ClanDiplomacyAction.OFFER_WAR);
+		if (isPossible(DiplomaticRelationsPossibleAction.OFFER_NAP))
+			addActionButton(S.CLAN.SEND_NAP, id, ClanDiplomacyAction.OFFER_NAP);
 	}
 
-	private TextDot addActionButton(String text, int clanId, 
-			ClanDiplomacyUpdateRequestData.ClanDiplomacyAction action) {
+	/**
+	 * Whether the relations last passed to setClan permit the given action.
+	 */
+	private boolean isPossible(DiplomaticRelationsPossibleAction possibleAction) {
+		return relations.diplomaticRelationsPossibleActions.contains(possibleAction);
+	}
+
+	/**
+	 * Only the two cancellation-request states have a status text; every other state, null
+	 * included, gives an empty text.
+	 */
+	private static CharSequence statusText(DiplomaticRelationsStatus status) {
+		if (status == DiplomaticRelationsStatus.CANCELLATION_REQUEST_RECEIVED)
+			return S.CLAN.END_WAR_REQUEST_RECEIVED;
+		if (status == DiplomaticRelationsStatus.CANCELLATION_REQUEST_SENT)
+			return S.CLAN.END_WAR_REQUEST_SENT;
+		return "";
+	}
+
+	private TextDot addActionButton(String text, int clanId, ClanDiplomacyAction action) {
 		StyledLabel button = new StyledLabel(text, UiStyles.labelStyleOsans16, new Padding2(5, 0));
 		// Takes the group's current width, so it depends on actionsGroup having been sized by an
 		// earlier layout.
@@ -181,8 +186,7 @@
 		detailsTable.setVisible(false);
 	}
 
-	final void sendDiplomacyAction(int clanId,
-	                                       ClanDiplomacyUpdateRequestData.ClanDiplomacyAction action) {
+	final void sendDiplomacyAction(int clanId, ClanDiplomacyAction action) {
 		HudOverlay.showFlash();
 		screen.updateDiplomacy(action, clanId, new ClanDiplomacyActionCallback(this));
 	}
